Once SubmitComplaintDialog has shown a result, it cannot go back to showing progress. Calling update() after setResult() changes the texts, but the spinner stays faded out, the old icon and any OK button stay on screen, and a plain dismiss() still closes the dialog while work runs. A success that follows a failure also keeps the exclamation mark. In addition, update() and setResult() crash if they are called before the dialog is shown. Both should work at any time and in any order, so a retry can reuse one dialog. Existing callers must keep compiling.

The dialog has two modes, progress and result, but the present code only supports moving from the first to the second. setResult() sets hasResult to true, stores the listener, fades progressBar to alpha 0 and imageView to alpha 1, and decides whether okButton is visible. update() is the method a caller would use to say that work is running again, yet it only hides tryAgainButton and acceptButton and sets the title and info text. Everything else that setResult() did is left in place.

A concrete sequence shows the problem. Suppose a caller runs setResult("", "Failed", false, true, listener) and then, from onTryAgain(), runs update("", "Sending again"). Under the present code the info text becomes "Sending again" and the two action buttons disappear. However, progressBar is still at alpha 0 or on its way there, imageView still shows ic_exclamation_circle, and hasResult is still true. The user sees a failure icon beside a progress message, and a plain dismiss() closes the dialog in the middle of the work.

If the earlier result used showButtons = false, okButton also remains visible during the new attempt, and its click handler calls super.dismiss() directly. The dialog is documented as staying open during submission, so this breaks its main promise on every attempt after the first.

The icon has a related fault. setResult() replaces the image only when wasSuccess is false, and it does nothing to the image on success. A failure followed by setResult("", "Sent", true) therefore shows the success text next to the exclamation mark, because nothing puts the layout's own image back.

The second gap is at the other end of the lifecycle. Both methods read binding, which is _binding!!, and _binding is null until onCreate has inflated the layout. A call made before the dialog is shown therefore ends in a NullPointerException. The comment on the getter admits this limit, but it is an awkward rule for callers to remember, since constructing the dialog, setting its text and then showing it is a natural order.

Both gaps have the same cause: the mode of the dialog exists only as scattered view properties plus hasResult and listener. I could patch update() with a handful of resets, but that would still leave the crash before onCreate, and the two methods would have to stay exact mirrors of each other. Instead I keep the latest content in one small State object, with title, info and an optional Outcome, and let a single render() method turn it into view properties. update() stores a State without an outcome, setResult() stores one with an outcome, and both then call render().

With that in place, hasResult no longer needs to be a separate flag that somebody must remember to reset. It becomes a property that is true exactly when the current state has an outcome. The listener moves into Outcome for the same reason: it belongs to one result, so it should vanish when a new attempt starts. The two click handlers read it from the current state when the click happens, which is also safe when onTryAgain() itself calls update().

render() returns early when there is no state or no _binding. onCreate calls it as its last step, after the infoText and the initial button visibility have been applied, so content set before the dialog is shown appears when the layout is created and takes precedence over infoText. If neither method has been called, render() leaves the layout and infoText as they are. I also keep a reference to the image the layout supplies, read in onCreate before render() can replace it, so that a success can always show it.

Running the first example through the new code gives the expected picture. After update("", "Sending again") the outcome is null, so the action buttons and okButton are GONE, progressBar animates to alpha 1, imageView animates to alpha 0, and hasResult is false. A later setResult("", "Sent", true) restores the layout's image, fades it in, shows okButton and makes a plain dismiss() effective again.

Two visual details deserve care. When the dialog returns to progress, I leave the drawable alone and only fade it, because swapping it at that moment would flash the success image during the fade. Quick changes of mode are fine as well, since a new alpha animation on a view takes over from one that is still running on it.

The public signatures stay as they are, including the defaults of setResult(). ComplaintFragment calls update("", "Opretter klage...") on a newly constructed dialog and later setResult() with a blank title, and both calls remain valid. One thing to note is that update() now also sets okButton to GONE and the two alpha values on a fresh dialog. The class comment says that the dialog opens with no action buttons, and the layout probably starts with the spinner visible and the image transparent, so this should make no visible difference, but the layout is worth a check.

Tests should pin down the transitions rather than single calls. One should go from a failed result to update() and assert that okButton is GONE and that dismiss() leaves the dialog showing. Another should go from failure to success and compare the drawable with the one the layout supplied. A third should call update() and, separately, setResult() before show(), and assert that the texts and buttons are right once the dialog is visible. The plain order of showing the dialog, updating it and setting a result should be covered too, so that the common path stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Shows progress for a complaint submission and then its outcome. The dialog opens with no action
- * buttons, update() changes the title and text while work continues, and setResult() switches it
- * to a final success or failure view. The no-argument dismiss() does nothing until setResult has
- * run, which keeps the dialog open during submission. dismiss(true) closes it at any time.
+ * buttons, update() shows progress with a title and text, and setResult() switches it to a success
+ * or failure view. Both can be called before the dialog is shown and in any order, so a retry can
+ * go back to progress in the same dialog. The no-argument dismiss() only works while a result is
+ * set, which keeps the dialog open during submission. dismiss(true) closes it at any time.
  */
 package dk.taltatix.beboerapp.ui.selfservice.complaints
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,25 @@
 
 class SubmitComplaintDialog(context: Context, private val infoText: String? = null) : Dialog(context) {
 
-    private var hasResult = false
+    private class Outcome(val wasSuccess: Boolean, val showButtons: Boolean, val listener: OnClickListener?)
+
+    // The outcome is null while work continues.
+    private class State(val title: String, val info: String, val outcome: Outcome? = null)
+
+    /**
+     * The latest content from update() or setResult(). It is null until one of them is called, and
+     * the layout's own content is shown in that case.
+     */
+    private var state: State? = null
+    private val hasResult get() = state?.outcome != null
     private var _binding: DialogSubmitcomplaintBinding? = null
     /**
-     * This getter throws if it is read before onCreate has inflated the layout. That means
-     * update() and setResult() only work after the dialog has been shown.
+     * This getter throws if it is read before onCreate has inflated the layout. render() checks
+     * _binding first, so update() and setResult() also work before the dialog has been shown.
      */
     private val binding get() = _binding!!
-    private var listener: OnClickListener? = null
+    // The layout's own image, kept so that a success after a failure can show it again.
+    private var successImage: Drawable? = null
 
     interface OnClickListener {
         fun onTryAgain()
@@ -48,25 +61,25 @@
         binding.acceptButton.visibility = View.GONE
 
         binding.tryAgainButton.setOnClickListener {
-            listener?.onTryAgain()
+            state?.outcome?.listener?.onTryAgain()
         }
 
         binding.acceptButton.setOnClickListener {
-            listener?.onAccept()
+            state?.outcome?.listener?.onAccept()
         }
+
+        successImage = binding.imageView.drawable
+        // Shows what update() or setResult() asked for before the layout existed.
+        render()
     }
 
+    /**
+     * Shows progress. An earlier result and its listener are dropped, so the plain dismiss() does
+     * nothing again until the next setResult().
+     */
     fun update(title: String, info: String) {
-        binding.tryAgainButton.visibility = View.GONE
-        binding.acceptButton.visibility = View.GONE
-        // A blank title hides the title view instead of showing empty text.
-        if (title.isNotBlank()) {
-            binding.title.text = title
-            binding.title.visibility = View.VISIBLE
-        } else {
-            binding.title.visibility = View.GONE
-        }
-        binding.info.text = info
+        state = State(title, info)
+        render()
     }
 
     /**
@@ -75,25 +88,40 @@
      * image. The progress bar fades out and the image fades in.
      */
     fun setResult(title: String, info: String, wasSuccess: Boolean, showButtons: Boolean = false, listener: OnClickListener? = null) {
-        // Setting hasResult here is what makes later plain dismiss() calls actually close the
-        // dialog.
-        hasResult = true
-        this.listener = listener
+        // Having an outcome is what makes later plain dismiss() calls actually close the dialog.
+        state = State(title, info, Outcome(wasSuccess, showButtons, listener))
+        render()
+    }
+
+    /**
+     * Applies the latest state to the views. Without a state or a layout it does nothing, and
+     * onCreate calls it again once the layout exists.
+     */
+    private fun render() {
+        val current = state ?: return
+        if (_binding == null) return
+        val outcome = current.outcome
+        val showButtons = outcome != null && outcome.showButtons
         binding.tryAgainButton.visibility = if (showButtons) View.VISIBLE else View.GONE
         binding.acceptButton.visibility = if (showButtons) View.VISIBLE else View.GONE
-        if (title.isNotBlank()) {
-            binding.title.text = title
+        // A blank title hides the title view instead of showing empty text.
+        if (current.title.isNotBlank()) {
+            binding.title.text = current.title
             binding.title.visibility = View.VISIBLE
         } else {
             binding.title.visibility = View.GONE
         }
-        binding.info.text = info
-        if (!wasSuccess) {
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exclamation_circle))
+        binding.info.text = current.info
+        // The image is not swapped on the way back to progress, because it is still fading out.
+        if (outcome != null) {
+            binding.imageView.setImageDrawable(
+                if (outcome.wasSuccess) successImage
+                else ContextCompat.getDrawable(context, R.drawable.ic_exclamation_circle)
+            )
         }
-        binding.progressBar.animate().alpha(0f)
-        binding.imageView.animate().alpha(1f)
-        binding.okButton.visibility = if (showButtons) View.GONE else View.VISIBLE
+        binding.progressBar.animate().alpha(if (outcome == null) 1f else 0f)
+        binding.imageView.animate().alpha(if (outcome == null) 0f else 1f)
+        binding.okButton.visibility = if (outcome == null || showButtons) View.GONE else View.VISIBLE
         // Calls super.dismiss() directly, so it does not depend on the hasResult check.
         binding.okButton.setOnClickListener {
             super.dismiss()
